The recommended game's button area can only be in a few visual states: install or open button, running download, paused download, installing. Yet every download callback, click handler and branch of refreshButtonState switches between them by toggling the same views one by one, and sets button text and background the same way each time. A branch that forgets one view leaves the install count or progress area in the wrong state. These switches should be expressed once, with every state looking exactly as it does today.

The activity shows one recommended game under the gift records, and its button area moves through a few distinct looks. In the install-button look, erectionButton is VISIBLE, addPeopleText is VISIBLE and downloadLayout is GONE. In the download-area look, the button is INVISIBLE so it keeps its space, the install count is GONE and downloadLayout is VISIBLE. Inside the download area a second toggle decides running versus paused. A running download hides downloadStateImage and turns on the percent text of progressBar. A paused one does the reverse.

Today each of these looks is spelled out by hand wherever it is needed. The three-line button look appears in the state 8 branch of onFileInfo, in the blank-path branch of updateDownloadState, and in the "0", "2" and idle branches of refreshButtonState. The three-line download-area look appears at the start of a download in updateDownloadState, in the first branch of refreshButtonState, and in its isDownloading and paused branches. The running/paused pair appears in the pause tap, the start of a download, and the "2", paused and idle branches.

Button text and background are set the same way too: getString wrapped in StringUtils.safeToStringOrEmpty for the text, getResources().getDrawable for the background. Sometimes the pair differs only in which string and drawable it uses. The weakness is not any single wrong line now. It is that each place has to restate three views in the right combination, so a new branch or a tweak to one branch can easily leave addPeopleText visible under the progress ring, or hide the state icon without turning the percent text back on.

I want each look named once and called from every place that means it. That gives four small private helpers. showInstallButton sets the three visibilities of the button look. showDownloadArea sets the three visibilities of the download look. showPausedIndicator(boolean) sets downloadStateImage to VISIBLE or GONE and setShowText to the opposite. setButtonLook(textResId, backgroundResId) sets the text and background exactly as the existing lines do. They sit next to hideRefreshing, which is already the file's pattern for small view helpers.

I prefer these narrow helpers to one "apply state" method that takes a status string. The status strings "0" through "4" mean different things in different places here. refreshButtonState maps a stored "3" or a stop flag to the paused look, but ends by writing "1" back. updateDownloadState treats anything other than "0" and "1" as "install the file". A single dispatcher would have to encode those rules and would be easy to get subtly wrong. The helpers only name view arrangements, and the branching logic stays where it is and reads the same.

Some places look similar but are not the same look, and I leave them alone on purpose. The state 6 branch of onFileInfo hides downloadLayout only when it is visible and shows the button, but never touches addPeopleText. Routing it through showInstallButton would newly reveal the install count on success, which is a visible difference, so it stays as is. The running-progress block in onFileInfo also calls progressBar.setVisibility(View.VISIBLE) as well as hiding the icon and enabling the text, so it is not the plain running indicator either, and it stays too. The blank-path branch sets only the text, not the background, so it keeps its own setText line after showInstallButton.

Ordering within a branch changes slightly in a few places. In the "2" branch, for instance, the state icon and percent text are currently set before the button visibilities, and I keep that order with showPausedIndicator(false) first. In the paused branch, showPausedIndicator(true) comes before showDownloadArea, matching today's order. In the idle branch, the APK path and File are currently built after the text is set. Now the File is built first so the background choice can be passed in one call. These are plain property setters on separate views with no listeners involved, so the order has no observable effect.

The idle branch also drops the intermediate path local. The same getApkPath(entity.getDownPath()) call now feeds new File directly. setButtonLook gets R.drawable.bg_erection_btn when the file exists and R.drawable.bg_storage_btn otherwise, which is the same choice the if/else makes today.

Take refreshButtonState with an entity that has no live download and whose stored record says "3", with the installed check not returning "0". Today it reaches the paused branch. That branch shows downloadStateImage, turns off the percent text, makes the button INVISIBLE, hides the install count, shows downloadLayout, and sets progress and tag from getDownloadProgress. It then falls through to setApkIsInstalled("1") and the save. Afterwards, showPausedIndicator(true) and showDownloadArea() produce the same five view settings. The progress lines, the "1" and the save are untouched.

A second case is updateDownloadState with status "1" and a blank download path. Today the button and install count become VISIBLE, downloadLayout becomes GONE, and the text becomes str_g_erection with the background unchanged. Afterwards, showInstallButton followed by the kept setText line gives exactly that. With a non-blank path and a connection, the start branch becomes showDownloadArea plus showPausedIndicator(false). That is the same INVISIBLE/GONE/VISIBLE trio, with the icon GONE and the text on, before the entity is marked "4" and saved.

The installing look is set in two places: state 9 in onFileInfo, and the install branch of updateDownloadState. Both currently pair str_g_erection_ing with bg_storage_btn. Both become setButtonLook(R.string.str_g_erection_ing, R.drawable.bg_storage_btn). State 9 keeps its own erectionButton.setVisibility(View.VISIBLE), since it does not touch the other two views. The "0" branch becomes showInstallButton plus setButtonLook with str_g_open and bg_storage_btn. The "2" branch uses str_g_erection and bg_erection_btn.

Nothing outside the activity is affected. The helpers are private. updateDownloadState and refreshButtonState keep their public signatures. The values saved through GameDownloadHelper are written at the same points with the same strings. The activity is still started by a plain Intent with no extras, so those callers do not notice anything.

The existing comments remain accurate. The pause-tap comment still describes hiding the percent text and showing the icon. The state 9 comment still describes the installing text on the storage background. The branch comments in refreshButtonState describe outcomes rather than individual calls. I only add short doc comments on the new helpers.

A useful test would be an instrumentation test on the activity that calls refreshButtonState with entities in each status ("0", "2", stopped, idle with and without an APK file present). It should assert the visibility of erectionButton, addPeopleText, downloadLayout and downloadStateImage, and the button text. It should also check the pause tap on the download area: after the tap, downloadStateImage is VISIBLE and a second tap goes through the resume path. Finally, a download-state 8 callback should leave the install count visible and a state 6 callback should leave it as it was.

@@ -164,14 +164,11 @@
                     // toasts the download error and brings back the button and install count.
                     if (fileInfo.getDownloadState() == 8) {
                         ToastUtils.showText(StringUtils.safeToStringOrEmpty(getString(R.string.str_g_download_error)));
-                        erectionButton.setVisibility(View.VISIBLE);
-                        addPeopleText.setVisibility(View.VISIBLE);
-                        downloadLayout.setVisibility(View.GONE);
+                        showInstallButton();
                     } else if (fileInfo.getDownloadState() == 9) {
                         // State 9 shows the installing text on the storage-style background.
                         erectionButton.setVisibility(View.VISIBLE);
-                        erectionButton.setText(StringUtils.safeToStringOrEmpty(getString(R.string.str_g_erection_ing)));
-                        erectionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_storage_btn));
+                        setButtonLook(R.string.str_g_erection_ing, R.drawable.bg_storage_btn);
                     }
                 }
             }
@@ -358,6 +355,42 @@
     }
 
     /**
+     * Shows the install button and the install count and hides the download area.
+     */
+    private void showInstallButton() {
+        erectionButton.setVisibility(View.VISIBLE);
+        addPeopleText.setVisibility(View.VISIBLE);
+        downloadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the download area; the button stays INVISIBLE so it keeps its space, and the install
+     * count is hidden.
+     */
+    private void showDownloadArea() {
+        erectionButton.setVisibility(View.INVISIBLE);
+        addPeopleText.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A paused download shows the state icon without the percent text; otherwise the icon is
+     * hidden and the percent text is shown.
+     */
+    private void showPausedIndicator(boolean paused) {
+        downloadStateImage.setVisibility(paused ? View.VISIBLE : View.GONE);
+        progressBar.setShowText(!paused);
+    }
+
+    /**
+     * Sets the button text and background from resources.
+     */
+    private void setButtonLook(int textResId, int backgroundResId) {
+        erectionButton.setText(StringUtils.safeToStringOrEmpty(getString(textResId)));
+        erectionButton.setBackgroundDrawable(getResources().getDrawable(backgroundResId));
+    }
+
+    /**
      * Each call builds a new listener that dispatches on the clicked view's id, so the four views
      * share one behavior.
      */
@@ -402,8 +435,7 @@
                                 // Pausing hides the percent text, shows the state icon, marks the
                                 // entity stopped with status "3", saves it, and switches the
                                 // notification to paused.
-                                progressBar.setShowText(false);
-                                downloadStateImage.setVisibility(View.VISIBLE);
+                                showPausedIndicator(true);
                                 gameDownloadEntity.setIsDownload(false);
                                 gameDownloadEntity.setIsDownloadStop(true);
                                 gameDownloadEntity.setApkIsInstalled("3");
@@ -610,11 +642,8 @@
                         // Swaps the button for the running progress area and marks the entity
                         // downloading with status "4", saving it before the notifier starts the
                         // download.
-                        erectionButton.setVisibility(View.INVISIBLE);
-                        addPeopleText.setVisibility(View.GONE);
-                        downloadLayout.setVisibility(View.VISIBLE);
-                        downloadStateImage.setVisibility(View.GONE);
-                        progressBar.setShowText(true);
+                        showDownloadArea();
+                        showPausedIndicator(false);
                         entity.setIsDownload(true);
                         entity.setIsDownloadStop(false);
                         entity.setApkIsInstalled("4");
@@ -623,9 +652,7 @@
                     }
                 } else {
                     // A blank download path resets the view to the plain install button.
-                    erectionButton.setVisibility(View.VISIBLE);
-                    addPeopleText.setVisibility(View.VISIBLE);
-                    downloadLayout.setVisibility(View.GONE);
+                    showInstallButton();
                     erectionButton.setText(StringUtils.safeToStringOrEmpty(getString(R.string.str_g_erection)));
                 }
             }else {
@@ -633,8 +660,7 @@
                 // installing text first; a missing file is only logged.
                 File file = new File(MHRDownloadHelper.getInstance(this).getApkPath(entity.getDownPath()));
                 if (file.exists()) {
-                    erectionButton.setText(StringUtils.safeToStringOrEmpty(getString(R.string.str_g_erection_ing)));
-                    erectionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_storage_btn));
+                    setButtonLook(R.string.str_g_erection_ing, R.drawable.bg_storage_btn);
                     MHRDownloadHelper.getInstance(ManhuarenApplication.getInstance()).installApk(file.getPath());
                 } else {
                     Logger.logDebugStatic("file is null!");
@@ -696,9 +722,7 @@
      */
     public void refreshButtonState(GameDownloadEntity entity) {
         if (MHRDownloadHelper.getInstance(this).isDownloading(StringUtils.safeToStringOrEmpty(entity.getGameId()))) { // 如果程序正在下载 继续下载
-            erectionButton.setVisibility(View.INVISIBLE);
-            addPeopleText.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
+            showDownloadArea();
         } else {
             // The stored record is merged only when it carries a non-blank game id.
             GameDownloadBean downloadBean = GameDownloadHelper.queryDownloadById(StringUtils.safeToStringOrEmpty(entity.getGameId()));
@@ -714,59 +738,37 @@
             // Either an app status of "0" or an entity status of "0" shows the open button and
             // sets the status to "0".
             if (installHelper.getApkStatus(entity.getPackageName(), filePath).equals("0") || StringUtils.safeToStringOrEmpty(entity.getApkIsInstalled()).equals("0")) {
-                erectionButton.setVisibility(View.VISIBLE);
-                addPeopleText.setVisibility(View.VISIBLE);
-                downloadLayout.setVisibility(View.GONE);
-                erectionButton.setText(StringUtils.safeToStringOrEmpty(getString(R.string.str_g_open)));
-                erectionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_storage_btn));
+                showInstallButton();
+                setButtonLook(R.string.str_g_open, R.drawable.bg_storage_btn);
                 entity.setApkIsInstalled("0");
             } else {
                 // Status "2" shows the install button with the bg_erection_btn background and
                 // hides the progress area.
                 if (StringUtils.safeToStringOrEmpty(entity.getApkIsInstalled()).equals("2")) {
-                    downloadStateImage.setVisibility(View.GONE);
-                    progressBar.setShowText(true);
-                    erectionButton.setVisibility(View.VISIBLE);
-                    addPeopleText.setVisibility(View.VISIBLE);
-                    downloadLayout.setVisibility(View.GONE);
-                    erectionButton.setText(StringUtils.safeToStringOrEmpty(getString(R.string.str_g_erection)));
-                    erectionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_erection_btn));
+                    showPausedIndicator(false);
+                    showInstallButton();
+                    setButtonLook(R.string.str_g_erection, R.drawable.bg_erection_btn);
                 } else {
                     // This check uses the raw game id; the first check in this method uses the
                     // null-safe string.
                     if (MHRDownloadHelper.getInstance(this).isDownloading(entity.getGameId())) {
-                        erectionButton.setVisibility(View.INVISIBLE);
-                        addPeopleText.setVisibility(View.GONE);
-                        downloadLayout.setVisibility(View.VISIBLE);
+                        showDownloadArea();
                         progressBar.setProgress(entity.getDownloadProgress());
                         progressBar.setTag(entity.getDownloadProgress());
                     } else if (entity.isDownloadStop() || StringUtils.safeToStringOrEmpty(entity.getApkIsInstalled()).equals("3")) {
                         // A stopped flag or status "3" shows the paused area with the saved
                         // progress and the state icon.
-                        downloadStateImage.setVisibility(View.VISIBLE);
-                        progressBar.setShowText(false);
-                        erectionButton.setVisibility(View.INVISIBLE);
-                        addPeopleText.setVisibility(View.GONE);
-                        downloadLayout.setVisibility(View.VISIBLE);
+                        showPausedIndicator(true);
+                        showDownloadArea();
                         progressBar.setProgress(entity.getDownloadProgress());
                         progressBar.setTag(entity.getDownloadProgress());
                     } else {
                         // Idle: the install button shows, with bg_erection_btn when the APK file
                         // already exists and bg_storage_btn when it does not.
-                        downloadStateImage.setVisibility(View.GONE);
-                        progressBar.setShowText(true);
-                        erectionButton.setVisibility(View.VISIBLE);
-                        addPeopleText.setVisibility(View.VISIBLE);
-                        downloadLayout.setVisibility(View.GONE);
-                        erectionButton.setText(StringUtils.safeToStringOrEmpty(getString(R.string.str_g_erection)));
-                        String path = MHRDownloadHelper.getInstance(this).getApkPath(entity.getDownPath());
-                        File file = new File(path);
-                        if(file.exists()){
-                            erectionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_erection_btn));
-                        }else{
-                            erectionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_storage_btn));
-                        }
-
+                        showPausedIndicator(false);
+                        showInstallButton();
+                        File file = new File(MHRDownloadHelper.getInstance(this).getApkPath(entity.getDownPath()));
+                        setButtonLook(R.string.str_g_erection, file.exists() ? R.drawable.bg_erection_btn : R.drawable.bg_storage_btn);
                     }
                     // All three sub-cases end at status "1"; a paused download still keeps its
                     // isDownloadStop flag.
